Each time the contacts screen is recreated, for example after a rotation, it builds a full new set of pages, although the framework has already restored the old ones and the pager displays those. The new pages are wasted work on the opening path. Please make recreation stop building pages that are never shown, and make the contacts-only mode stop doing family-page work. After a recreation, the picker setting and the forwarding of activity results should apply to the pages really on screen. Tabs, titles, their order and a fresh launch must stay as they are.

The cost sits in onCreate, which runs in full on every launch and on every recreation. It fills a title list, then fills a fragment list in a second pass over the same formType conditions, and constructs a MsgContactFragment and a GroupFra as the mode requires. Nothing in that code asks whether such pages already exist.

On recreation they normally do. A FragmentActivity restores its fragments from saved state during super.onCreate, before any of this code runs. TabPagerAdapter extends FragmentPagerAdapter, and that class looks a page up in the fragment manager by tag first; it calls getItem only when the lookup finds nothing. So after a rotation the pager attaches the restored pages, and the ones onCreate has just built sit in the fragments list without ever being displayed.

Take form 0 after a rotation, with both pages restored. Under the present lines onCreate constructs one new MsgContactFragment, fetches the signed-in id, compares it with userId, and calls GroupFra.newInstance for a second new page. Four page objects then exist where two are enough. Under the new lines findRestored returns the two restored pages, both lists have two entries as before, and no page is constructed at all.

A smaller waste shows up even on a fresh launch. The page type for the family page is worked out before the formType != 2 check, so form 2 pays for the account lookup and the comparison and then never uses the result. The mention pickers go through startForResult, which opens this mode, so it is a common way in. With the type computed only when a family page is really built, form 2 skips that work entirely.

The throwaway pages also have a side effect that I want to settle deliberately. The groupFragment field exists so onActivityResult can reach the recharge dialog, yet after a recreation it points at the new page and not at the displayed one, so a result meant for the visible page's dialog goes astray. The adapterListenerEnabled flag has the same trouble: in form 2 it is set to true on an object nobody sees, while the restored fragment keeps whatever default it was constructed with. Once the restored instances are reused, both point at the right object.

I considered building pages lazily inside the adapter's getItem. That also avoids the waste, because getItem is not called for restored pages. But the pager usually asks for its pages during the first layout, so groupFragment would stay empty until then, and I would need to override instantiateItem to learn which object was really in use. For the restored contacts page the flag would also arrive late, probably after its view has been created. Looking the pages up in onCreate sets everything at the point where it is set today.

Finding a page by the tag the pager adapter generates is another option, but that tag format is a private detail of the library and I do not want to copy it here. Each page type appears at most once on this screen, so searching fm.getFragments() by class is enough. I should still check that the base activity does not itself add a fragment of either class to the same manager, though that seems very unlikely.

The search has to cope with three situations. On a fresh launch the manager holds no pages, the loop finds nothing, and the code builds them with the same arguments as now. If only one page was restored, that one is reused and the other is built. If the base activity should happen to drop saved state, the manager is empty again and the result is the same as on a fresh launch. A detached fragment is not returned by getFragments(), but with at most two pages and the pager's default of keeping one neighbour, neither page should get detached here.

Positions matter as well, because the adapter matches titles and pages by index. The mode comes from the intent, which survives a recreation, so a restored page belongs to the same index it had before. I also fold the two passes into one, so that each branch appends its title and its page together. For form 0 the order remains contacts and then family; for form 2 there is one contacts entry, and for form 1 one family entry. That makes it harder for the two lists to drift apart, and the comment about them has to say so.

The choice between ME and OTHER keeps its meaning when a family page is built. With a signed-in id of "42" and userId "42", the type is the ordinal of ME; with userId "7" or null it is the ordinal of OTHER. For a restored page I do not compute it again. The displayed page is already the restored one today, so its type is whatever it was created with, and that does not change. The bare pageType.ordinal() call has no effect and goes away together with the local variable.

For the contacts page I assign the flag on both paths, whether the object was found or built, since a flag set from outside is probably not part of the saved state. The assignment happens in the activity's onCreate, which is normally ahead of the restored fragment's view creation, so the page should see it in time. The value is simply formType == 2, which matches the if and else it replaces.

A test should launch each of the forms 0, 1 and 2 and pin the titles and the class at each position. It should then recreate the activity in form 0 and assert that the entries in fragments, and groupFragment too, are the very objects the fragment manager holds. A recreation in form 2 should show adapterListenerEnabled true on the managed contacts page and groupFragment still null. A fresh launch for another user's id should still produce a family page of the OTHER type.

@@ -4,7 +4,8 @@
  * only the family page. The "uid" extra decides whether the family page is built for the signed-in
  * user or for someone else. Activity results are passed on to the family page's recharge dialog
  * when one exists. The title list and the fragment list are filled in the same order and fed to a
- * pager adapter, which the tab strip then follows.
+ * pager adapter, which the tab strip then follows. When the screen is recreated, the pages that
+ * the fragment manager restored are reused, and only missing ones are built.
  */
 package com.app.letter.view.activity;
 
@@ -52,6 +53,10 @@
      * the family tab.
      */
     public int formType = 0;
+    /**
+     * The family page on screen, or null in mode 2. After a recreation this is the restored page,
+     * not a fresh copy of it.
+     */
     public GroupFra groupFragment;
     public String userId = "";
 
@@ -116,8 +121,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new MsgContactPageListener(this));
         FragmentManager fm = getSupportFragmentManager();
-        // Titles are only appended below, so this list and fragments must grow in the same order
-        // for each tab's title to match its page.
+        fragments = new ArrayList();
+        // Each branch below appends a title and its page together, so both lists grow in the same
+        // order and each tab's title matches its page.
         if (tabInfos == null) {
             tabInfos = new ArrayList();
         }
@@ -125,37 +131,61 @@
             String name = ResourceProvider.getInstance().getString(R.string.contacts);
             NamedValue tempInfo = new NamedValue(name, 0);
             tabInfos.add(tempInfo);
+            fragments.add(obtainContactFragment(fm));
         }
         if (formType != 2) {
             String name = ResourceProvider.getInstance().getString(R.string.contact_fam_list);
             NamedValue tempInfo = new NamedValue(name, 1);
             tabInfos.add(tempInfo);
-        }
-        fragments = new ArrayList();
-        if (formType == 0 || formType == 2) {
-            MsgContactFragment msgContactFragment = new MsgContactFragment();
-            // Only the picker mode (2) turns on the contact fragment's adapter listener.
-            if (formType == 2) {
-                msgContactFragment.adapterListenerEnabled = true;
-            } else {
-                msgContactFragment.adapterListenerEnabled = false;
-            }
-            fragments.add(msgContactFragment);
-        }
-        UserUtils.PageType pageType = UserUtils.PageType.ME;
-        pageType.ordinal();
-        // Example: uid equal to the signed-in id gives ME's ordinal, and any other uid, null
-        // included, gives OTHER's.
-        int type = AccountManager2.INSTANCE.getUserId().equals(userId) ? pageType.ordinal() : UserUtils.PageType.OTHER.ordinal();
-        if (formType != 2) {
             // The fragment is kept in a field so onActivityResult can reach its recharge dialog;
             // it stays null in mode 2.
-            groupFragment = GroupFra.newInstance(userId, type);
+            groupFragment = obtainGroupFragment(fm);
             fragments.add(groupFragment);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(fm, tabInfos, fragments, null);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the restored contacts page, or a new one when there is none.
+     */
+    private MsgContactFragment obtainContactFragment(FragmentManager fm) {
+        MsgContactFragment msgContactFragment = findRestored(fm, MsgContactFragment.class);
+        if (msgContactFragment == null) {
+            msgContactFragment = new MsgContactFragment();
+        }
+        // Only the picker mode (2) turns on the contact fragment's adapter listener. A restored
+        // page needs this set again as well.
+        msgContactFragment.adapterListenerEnabled = formType == 2;
+        return msgContactFragment;
+    }
+
+    /**
+     * Returns the restored family page, or a new one for userId when there is none.
+     */
+    private GroupFra obtainGroupFragment(FragmentManager fm) {
+        GroupFra restored = findRestored(fm, GroupFra.class);
+        if (restored != null) {
+            return restored;
+        }
+        // Example: uid equal to the signed-in id gives ME's ordinal, and any other uid, null
+        // included, gives OTHER's.
+        int type = AccountManager2.INSTANCE.getUserId().equals(userId) ? UserUtils.PageType.ME.ordinal() : UserUtils.PageType.OTHER.ordinal();
+        return GroupFra.newInstance(userId, type);
+    }
+
+    /**
+     * Finds the page of the given class that the fragment manager already holds. The pager adapter
+     * shows that page whenever it exists, so building another one would be wasted.
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager fm, Class<T> pageClass) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
